The shield flash is placed on the ball only once, when it is activated. While it grows and fades, the ball keeps moving and the flash stays behind where the ball used to be. This looks wrong whenever a fast ball is shielded. The flash should stay centred on the ball it was activated for until the fade ends. It should then let go of that ball. Callers also need two controls: a way to stop following early, for example when the ball leaves play, and a way to keep the old fixed placement where that is wanted.

Right now activate() reads ball.center.x and ball.center.y once and passes them to setCenterXY. It then sizes the shield to 26 by 26 and starts a size tween to 216 by 216 plus a fade timeline on Game.tweens. After that nothing touches the position again. step() only counts down frameTimer and cycles frameIndex while alpha is above zero. The ball itself is never stored, so the shield has no way to know where the ball went. That is the whole cause: the entity holds no reference to the thing it is meant to cover.

Take an example. The ball is at (100, 50) when activate() runs and moves to (140, 50) a few steps later. Today the flash is still centred at (100, 50) and keeps growing there while it fades, so it visibly detaches from the ball. What I want is for the next step to place the centre at (140, 50), and every later step to match the ball's current centre until the fade is over.

I will keep the ball passed to activate() in a field and recentre on it at the top of step(). I recentre before the frame logic, so the frame drawn after this step sits where the ball is now. I call the same setCenterXY that activate() already uses. The size tween probably resizes around the centre, so setting the centre every step should not fight with the growth from 26 to 216. I recentre whenever a ball is tracked, not only while alpha is positive. At the very start of a flash, alpha is still 0 until the timeline moves it, and I want the position correct before the first visible frame.

The harder question is when to stop following. One option is to watch alpha in step() and let go when it drops back to zero. But alpha is exactly 0 right after activate() as well, and whether step() runs before or after Game.tweens updates is not something I want to depend on. The fade timeline already marks the end of the flash, so I attach a completion callback to it. The tween engine's setCallback returns the timeline, so the chain stays in the same style, and a plain callback fires on completion by default. That needs imports for TweenCallback and BaseTween.

Reactivation is the edge case that matters. killTweens() probably also kills the running timeline, and a killed timeline probably does not fire its completion callback. I still do not want correctness to depend on either point. Timelines are also pooled by the engine, so checking the callback's source against a stored timeline could match a recycled object. Instead I keep a plain activation counter. activate() increments it and captures the new value in a final local. The callback only clears the tracked ball if that value is still current. A late callback from an earlier flash can then never drop the ball of a newer one.

Callers need two controls. release() stops following immediately and leaves the fade alone. That suits a ball that is removed mid-flash, since the shield then stays where it last was and finishes fading. setFollowBall(false) restores the fixed placement for any screen that wants the flash to stay put. Following defaults to true because that is the point of the change. The existing construction in DuelScreen, a plain new ShieldEntity(), keeps compiling and simply gets the following behaviour. Nothing else that activate() or draw() does changes. The tint switch, the 346.5 and 693 fade durations, the frame reset to 1 and addActor all stay as they are.

Clearing the reference when the fade ends also means the shield no longer holds on to a ball after it is invisible. After release, step() does not move it any more. It sits at its last position with alpha 0, and draw() already skips painting in that state.

I also have to correct the header comment, which says step() only cycles frames. It should now say that step() keeps the shield centred on the ball until the fade ends or release() is called. The comment on the fade timeline gains a note that the ball is released when the fade finishes.

A test should pin down several things. Moving the ball between steps moves the shield centre to match. After the timeline completes, further ball movement no longer moves the shield. Calling activate() on a second ball while the first flash is still running follows the second ball, and the end of the first flash does not clear it. release() stops following without changing alpha. With setFollowBall(false), the centre stays at the activation point, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a shield flash over the ball. activate() sets the tint, centres the shield on the ball at
- * 26 by 26, clears old tweens and starts new ones on Game.tweens. step() then cycles four texture
- * frames every 0.0375 s while alpha is above zero. draw() paints the current frame only while
- * alpha is positive.
+ * 26 by 26, clears old tweens and starts new ones on Game.tweens. step() keeps the shield centred
+ * on that ball until the fade ends or release() is called, and cycles four texture frames every
+ * 0.0375 s while alpha is above zero. draw() paints the current frame only while alpha is
+ * positive.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.BaseTween;
 
 import com.obraren.xengine.graph.XScreen;
 import com.obraren.xengine.tools.XColor;
@@ -19,6 +22,12 @@
    private float frameTimer = 0.0F;
    private int frameIndex = 1;
    private TextureRegion[] frames;
+   // Ball the shield stays centred on while the flash runs; null when idle or released.
+   private GameBall trackedBall = null;
+   // When false the shield stays where activate() placed it.
+   private boolean followBall = true;
+   // Counts activations, so the end of an earlier fade cannot release a newer ball.
+   private int activation = 0;
 
    public ShieldEntity() {
       // There is no base texture because draw() paints from frames. The start position is
@@ -49,11 +58,18 @@
       // Old tweens are killed first, so a shield activated again is not driven by two sets of
       // tweens at once.
       this.killTweens();
+      this.trackedBall = ball;
+      final int generation = ++this.activation;
       this.setCenterXY(ball.center.x, ball.center.y);
       this.setCenteredSize(26.0F, 26.0F);
       Tween.to(this, 1007, 200.0F).target(216.0F, 216.0F).ease(Quad.OUT).start(Game.tweens);
-      // fade in, then fade out again
-      Timeline.createSequence().push(Tween.to(this, 1003, 346.5F).target(1.0F).ease(Quad.OUT)).push(Tween.to(this, 1003, 693.0F).target(0.0F)).start(Game.tweens);
+      // fade in, then fade out again; the ball is released once the fade has finished
+      Timeline.createSequence().push(Tween.to(this, 1003, 346.5F).target(1.0F).ease(Quad.OUT)).push(Tween.to(this, 1003, 693.0F).target(0.0F)).setCallback(new TweenCallback() {
+         @Override
+         public void onEvent(int type, BaseTween<?> source) {
+            ShieldEntity.this.onFadeFinished(generation);
+         }
+      }).start(Game.tweens);
       // Restarts the animation at the first frame. Index 0 must never be used, because that slot
       // is empty.
       this.frameIndex = 1;
@@ -71,6 +87,11 @@
 
    @Override
    public final void step(float delta) {
+      // Follow the ball first, so the frame drawn after this step sits where the ball is now.
+      if(this.trackedBall != null && this.followBall) {
+         this.setCenterXY(this.trackedBall.center.x, this.trackedBall.center.y);
+      }
+
       if(this.alpha > 0.0F) {
          this.frameTimer -= delta;
          // Adding the period instead of resetting keeps the overshoot. A 0.05 s delta takes 0.0375
@@ -83,4 +104,21 @@
       }
 
    }
+
+   public final void setFollowBall(boolean follow) {
+      this.followBall = follow;
+   }
+
+   // Stops following the ball without touching the fade, e.g. when the ball leaves play.
+   public final void release() {
+      this.trackedBall = null;
+   }
+
+   private void onFadeFinished(int generation) {
+      // Only the fade of the latest activation may release the ball.
+      if(generation == this.activation) {
+         this.trackedBall = null;
+      }
+
+   }
 }
